Adding or updating a property damages the object the caller hands in. By the time the request has gone out, the caller's PropertyCache has lost its stats, its created, updated and saved timestamps, its client deals, its MLS data and its feed's mail blast. A screen or store that still holds that object then works with incomplete data. Sending a property must leave the caller's object untouched. What is sent should be the property as it stood when the request was created, even if the object changes later. URLs, methods, response types and the fields left out of the JSON stay as they are.

The trouble sits in getBody. It takes requestParam, sets the stats, the three timestamps, the client deals and the MLS data to null, does the same to the mail blast of the feed if there is one, and then serializes what is left. The constructor assigns requestParam straight from its cache argument, so for an add or an update this is the very object the caller passed in. A method that reads like a getter therefore wipes data that belongs to somebody else.

The handler that creates these requests passes its propertyCache directly to the add and update factories, and passes plain ids for fetch, fetch with deals and delete. So only two of the five calls can hurt anyone. In the other three the factory makes a fresh PropertyCache, sets the id on it and keeps no other reference, which makes clearing it harmless. That split is worth showing in the code, because the two groups need different treatment.

Timing makes it worse. Volley asks for the body on its network thread when it performs the request, not when the factory is called. The caller's object thus loses its fields at some later moment, on another thread, while the screen may be reading it. The reverse also holds: if the caller alters the object between creating the request and the send, the altered values go out, and a retry can carry something different from the first attempt.

Take an update for a property with id "42" that has a createdAt value and a feed with a mail blast. Under the present lines the PUT goes to user/property/42, and the JSON is built after createdAt and the mail blast are nulled. The request itself is right, but afterwards the caller's object has no createdAt and its feed has no mail blast. With the new lines the same fields are cleared on a copy, the JSON is built from that copy, and the caller's object still has both values.

The smallest repair would be to remember the old values, clear them, serialize, and put them back. I reject that. Another thread could still see the gap while the fields are empty, an exception during serialization would need its own cleanup, and every newly excluded field would have to be handled in two places. Working on a separate object removes the whole class of problem.

Another route is to serialize the caller's object to a JSON tree and drop members by name. That leaves the object alone, but it needs the serialized names as string literals. The code here only speaks to setters, and a name guessed wrongly would silently send a field the server is not meant to get. Keeping the existing setters on a private copy leaves the list of excluded fields exactly as it is and lets the compiler check it.

For the copy I go through gson: write the cache to JSON and read it back as a PropertyCache. The copy has to be deep, because the mail blast lives inside the feed; a shallow copy would share the feed and clear the caller's mail blast all the same. Reading PropertyCache from JSON is nothing new either, since the add and update factories already declare ResponseWrapper<PropertyCache> as their response type. The base class probably parses that with the same gson instance, though this is worth confirming.

The round trip has limits I should be honest about. A field gson does not write is missing from the copy, but it would be missing from today's body too. A field that is null on the caller's object but gets a default value when a PropertyCache is constructed would come back with that default, assuming gson omits nulls. A field declared as plain Object could also come back with an integer turned into a double. I expect neither in a model that is already read from server replies, but the field declarations of PropertyCache should be checked for both.

I make the bytes in the constructor, after the super call, and have getBody simply return them. That settles the content at creation, so later changes to the cache cannot leak in and each retry sends identical bytes. The base class cannot already depend on getBody during its own construction: requestParam is still unassigned at that point, so today's method would fail on a null reference. The field can therefore be final.

The price is that serialization moves to the thread that calls the factory, and an add or update now serializes twice and parses once. For a single property that is a modest cost, and reading the object on the caller's own thread is safer than reading it from the network thread. A serialization failure would now surface when the factory is called rather than during the send. If some caller creates a request and fills in the cache only afterwards, it would notice the difference; I should check that the handler does not do so.

For the calls that only carry an id, I give the class a second private constructor that takes the id. It builds the small cache itself and runs it through the same clearing and serializing step, so a delete for "42" still has a body made from a PropertyCache on which only the id is set. No copy is needed there, because nobody else can hold that object. The three factories then lose their repeated setup, and their signatures do not change. The two constructors differ in their first parameter, a PropertyCache or a String, so overload resolution is clear.

The URL is built as before, from the id and the two flags through setPathParams; the first constructor reads the id from the cache and the second is handed it. A null cache still fails at once on getBasicId, so the remark that it must be non-null stays. The comments that say the caller's object changes, or that the delete factory sets the id on a new cache, would become false and need rewording, as does the summary at the top.

A test should build an update from a cache with stats, timestamps, client deals, MLS data and a feed with a mail blast, call getBody, and check that every one of those is still on the original while none is in the JSON. A second case changes the cache after the factory returns and checks that the body still shows the earlier values. A third uses a cache without a feed, to pin the null check. For delete, it is enough to check that the body carries the id and that the method and URL are as today.

@@ -1,10 +1,10 @@
 /*
  * Creates add, update, delete, fetch and fetch-with-deals calls for one property, all sent to
- * user/property/<basicId>. Each factory wraps its input in a PropertyCache, making a new one from
- * the id when only an id is given. It also picks the HTTP method and the expected response type.
- * The shared constructor builds the URL from the cache's id and two flags. getBody clears stats,
- * timestamps, client deals, the feed's mail blast and MLS data from that cache before serializing
- * it to JSON.
+ * user/property/<basicId>. Each factory picks the HTTP method and the expected response type, and
+ * one of two constructors builds the URL from the property's id and two flags. The JSON body is
+ * settled there too: add and update serialize a copy of the caller's cache, the other calls a
+ * cache that holds only the id. Stats, timestamps, client deals, the feed's mail blast and MLS
+ * data are cleared before serializing, and the caller's cache is never changed.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -23,24 +23,43 @@
 
     private final static String URL = "user/property/$basicId";
 
-    private PropertyCache requestParam;
+    private final byte[] requestBody;
 
     /**
-     * cache must be non-null, because its id is read to build the URL before anything else
-     * happens.
+     * For calls that send a property. cache must be non-null, because its id is read to build the
+     * URL before anything else happens. The body is made here from a copy, so the caller's cache
+     * keeps all its data and later changes to it do not reach this request.
      */
     private PropertyRequest(PropertyCache cache, boolean isFromChat, boolean sendDeals, int method, Type t, Response.Listener<ResponseWrapper> listener,
                             Response.ErrorListener errorListener) {
         super(AbstractBelsaRiaRequest.getCompleteUrl(setPathParams(cache.getBasicId(), isFromChat, sendDeals), "v1.0"), method, t, listener, errorListener);
-        requestParam = cache;
+        requestBody = toRequestBody(copyForSending(cache));
     }
 
+    /**
+     * For calls that only name a property. The body is made from a new cache that holds just the
+     * id.
+     */
+    private PropertyRequest(String basicId, boolean isFromChat, boolean sendDeals, int method, Type t, Response.Listener<ResponseWrapper> listener,
+                            Response.ErrorListener errorListener) {
+        super(AbstractBelsaRiaRequest.getCompleteUrl(setPathParams(basicId, isFromChat, sendDeals), "v1.0"), method, t, listener, errorListener);
+        PropertyCache idOnlyCache = new PropertyCache();
+        idOnlyCache.setBasicId(basicId);
+        requestBody = toRequestBody(idOnlyCache);
+    }
+
+    /**
+     * Sends the property as it is at this moment. The given cache is only read.
+     */
     public static PropertyRequest getPropertyAddRequest(PropertyCache cache, Response.Listener<ResponseWrapper> listener,
                                                         Response.ErrorListener errorListener) {
         PropertyRequest request = new PropertyRequest(cache, false, false, Request.Method.POST,new TypeToken<ResponseWrapper<PropertyCache>>() {}.getType(), listener, errorListener);
         return request;
     }
 
+    /**
+     * Sends the property as it is at this moment. The given cache is only read.
+     */
     public static PropertyRequest getPropertyUpdateRequest(PropertyCache cache, Response.Listener<ResponseWrapper> listener,
                                                            Response.ErrorListener errorListener) {
         PropertyRequest request = new PropertyRequest(cache, false, false, Request.Method.PUT,new TypeToken<ResponseWrapper<PropertyCache>>() {}.getType(), listener, errorListener);
@@ -48,21 +67,17 @@
     }
 
     /**
-     * Only the id is set on the new cache, and the reply is parsed as a PropertyDeleteResponse.
+     * Only the id is needed, and the reply is parsed as a PropertyDeleteResponse.
      */
     public static PropertyRequest getPropertyDeleteRequest(String propertyId, Response.Listener<ResponseWrapper> listener,
                                                            Response.ErrorListener errorListener) {
-        PropertyCache cache = new PropertyCache();
-        cache.setBasicId(propertyId);
-        PropertyRequest request = new PropertyRequest(cache, false, false, Request.Method.DELETE,new TypeToken<ResponseWrapper<PropertyDeleteResponse>>() {}.getType(), listener, errorListener);
+        PropertyRequest request = new PropertyRequest(propertyId, false, false, Request.Method.DELETE,new TypeToken<ResponseWrapper<PropertyDeleteResponse>>() {}.getType(), listener, errorListener);
         return request;
     }
 
     public static PropertyRequest getPropertyFetchRequest(String propertyId, boolean isFromChat, Response.Listener<ResponseWrapper> listener,
                                                           Response.ErrorListener errorListener) {
-        PropertyCache cache = new PropertyCache();
-        cache.setBasicId(propertyId);
-        PropertyRequest request = new PropertyRequest(cache, isFromChat, false, Request.Method.GET,new TypeToken<ResponseWrapper<PropertyCache>>() {}.getType(), listener, errorListener);
+        PropertyRequest request = new PropertyRequest(propertyId, isFromChat, false, Request.Method.GET,new TypeToken<ResponseWrapper<PropertyCache>>() {}.getType(), listener, errorListener);
         return request;
     }
 
@@ -71,9 +86,7 @@
      */
     public static PropertyRequest getPropertyWithDeal(String basicId, boolean isFromChat,
                                                       Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
-        PropertyCache cache = new PropertyCache();
-        cache.setBasicId(basicId);
-        PropertyRequest request = new PropertyRequest(cache, isFromChat, true, Request.Method.GET,new TypeToken<ResponseWrapper<PropertyCache>>() {}.getType(), listener, errorListener);
+        PropertyRequest request = new PropertyRequest(basicId, isFromChat, true, Request.Method.GET,new TypeToken<ResponseWrapper<PropertyCache>>() {}.getType(), listener, errorListener);
         return request;
     }
 
@@ -99,21 +112,37 @@
     }
 
     /**
-     * Sets these fields to null on the same PropertyCache the factory received, so the caller's
-     * object changes as well. A missing feed is skipped so that getFeed() is never dereferenced
-     * while null.
+     * Returns the JSON settled by the constructor, so every attempt to send this request carries
+     * the same bytes.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        requestParam.setPropertyStats(null);
-        requestParam.setCreatedAt(null);
-        requestParam.setUpdatedAt(null);
-        requestParam.setSavedAt(null);
-        requestParam.setClientDealsCaches(null);
-        if(requestParam.getFeed() !=null) {
-            requestParam.getFeed().setMailBlast(null);
+        return requestBody;
+    }
+
+    /**
+     * Copies the cache by writing it to JSON and reading it back. Nested objects are copied too,
+     * which matters for the feed, because its mail blast is cleared before sending.
+     */
+    private PropertyCache copyForSending(PropertyCache cache) {
+        return gson.fromJson(gson.toJson(cache), PropertyCache.class);
+    }
+
+    /**
+     * Clears the fields that are not sent and serializes the rest. ownCache is changed, so it must
+     * belong to this request alone. A missing feed is skipped so that getFeed() is never
+     * dereferenced while null.
+     */
+    private byte[] toRequestBody(PropertyCache ownCache) {
+        ownCache.setPropertyStats(null);
+        ownCache.setCreatedAt(null);
+        ownCache.setUpdatedAt(null);
+        ownCache.setSavedAt(null);
+        ownCache.setClientDealsCaches(null);
+        if(ownCache.getFeed() !=null) {
+            ownCache.getFeed().setMailBlast(null);
         }
-        requestParam.setMlsData(null);
-        return gson.toJson(requestParam).getBytes();
+        ownCache.setMlsData(null);
+        return gson.toJson(ownCache).getBytes();
     }
 }
